When the device is rotated on the channel selection screen, the activity is rebuilt from scratch. Every channel the user already numbered goes back to unpicked, and the continue button disappears. Picks made before the rotation should survive it, so users do not have to start over.

Today onCreate always rebuilds the list. crearLista reads the channels from the database, and ordenarAleatoriamente shuffles them into categoriasAleatorias. The only record of the user's picks is the posicion values on those Canal objects in memory. A rotation destroys the activity, so those values are lost. The new instance shows a fresh shuffle with nothing numbered. The fab is then hidden because comprobarSeleccion finds no position other than 99.

The activity already gets a Bundle for this purpose, so the picks can be saved in onSaveInstanceState and read back in onCreate. I will save only the channels whose posicion is not 99: their names and their numbers, as two parallel lists. I will not try to keep the exact shuffled order. The column count can change with the rotation (for example 1 column in portrait and 2 in landscape on a phone), so the number of header and "Nada" cells differs, and restoring by index would put numbers on the wrong cells. Matching by name avoids that. Channel names are probably unique in the database, and the header cells are skipped by starting both loops at columnas.

The restore has to run after ordenarAleatoriamente and before the fab visibility check. Then comprobarSeleccion sees the restored picks and leaves the button visible. Each restored cell also needs setNumero(ponerNumero(...)), or its number drawable stays at whatever crearLista assigned. Channels not in the saved lists keep the positions they were built with. numeroMayor and compensarNumero work on the restored values unchanged, so the next pick continues from the highest restored number. A missing bundle, or one with missing lists, leaves behaviour exactly as it is now.

Example: on a phone in portrait, the user picks Android (1) and then Motor (2), and rotates to landscape. Today the landscape screen shows every channel at 99 and no fab. With the saved state, Android shows 1 and Motor shows 2 in their new shuffled places, the fab is visible, and the next pick gets 3. A test should recreate the activity after two picks and check that numeroMayor() returns 2 and comprobarSeleccion() is true.

@@ -103,6 +103,19 @@
         // Gets the full size, including header and padding. The first columnas items stay in place
         // and only the rest are shuffled.
         this.ordenarAleatoriamente(categorias.size()); //Permite trabajar con (categoriasAleatorias) para ordenarla aleatoriamente con los canales (categorias)
+        if (savedInstanceState != null) { //Recuperar los canales ya elegidos antes de girar la pantalla
+            ArrayList<String> nombres = savedInstanceState.getStringArrayList("nombresElegidos");
+            ArrayList<Integer> posiciones = savedInstanceState.getIntegerArrayList("posicionesElegidas");
+            if (nombres != null && posiciones != null) {
+                for (int i = columnas; i < categoriasAleatorias.size(); i++) { //Se saltan el título y los "Nada"
+                    int indice = nombres.indexOf(categoriasAleatorias.get(i).getNombre());
+                    if (indice != -1) {
+                        categoriasAleatorias.get(i).setPosicion(posiciones.get(indice));
+                        categoriasAleatorias.get(i).setNumero(ponerNumero(posiciones.get(indice)));
+                    }
+                }
+            }
+        }
         final AdaptadorSeleccion adapter = new AdaptadorSeleccion(categoriasAleatorias, this, columnas); //Adaptador, tendrá la lista aleatoria
         listaSeleccion.setAdapter(adapter); //Enlazar con RecyclerView la lista ya ordenada aleatoriamente
 
@@ -352,6 +365,21 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) { //Guardar los canales elegidos para no perderlos al girar la pantalla
+        super.onSaveInstanceState(outState);
+        ArrayList<String> nombres = new ArrayList<String>();
+        ArrayList<Integer> posiciones = new ArrayList<Integer>();
+        for (int i = columnas; i < categoriasAleatorias.size(); i++) {
+            if (categoriasAleatorias.get(i).getPosicion() != 99) { //99 indica un canal no seleccionado
+                nombres.add(categoriasAleatorias.get(i).getNombre());
+                posiciones.add(categoriasAleatorias.get(i).getPosicion());
+            }
+        }
+        outState.putStringArrayList("nombresElegidos", nombres);
+        outState.putIntegerArrayList("posicionesElegidas", posiciones);
+    }
+
     //Menú superior (actionbar):
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
